On the label screen, the two arrow buttons beside the label gallery always look pressable. At the first or last label, or before any label has arrived, a press silently does nothing. When an arrow moves to a label that is currently off screen, the gallery highlights it but does not scroll to it. The user then cannot see which label the images belong to. The arrows should be disabled whenever there is no label in that direction, and an arrow press should bring the newly chosen label into view, just as tapping a label does.

Right now there are three places that change the current label: the gallery's item click listener and the two arrow cases in onClick. Each one repeats the same steps. It calls clearData, calls setSelectedPos on the adapter, stores the index in cate_tag, reads the id from labelArray and calls getImageList for page 1. The arrow cases add a bounds test first, cate_tag > 0 for up and cate_tag < labelArray.size() - 1 for next. When the test fails, the press is simply swallowed.

That silent press is the first weakness. The buttons are never disabled, so a user at either end of the label list gets no hint that nothing more lies in that direction. The same is true in category and keyword mode, and in tag mode while the label request is still running. In all of those cases labelArray is empty, both tests fail, and the buttons still look active.

The second weakness is that an arrow press only changes the highlight. setSelectedPos on GalleryAdapter sets mSelectedPos and calls notifyDataSetChanged, and nothing asks the gallery to move. Take a list of, say, twelve labels where only the first few fit on screen. Pressing next from label 2 highlights label 3, and repeated presses soon highlight labels the user cannot see, while the waterfall fills with images for them. GalleryFlow is probably a Gallery subclass, so setSelection(int) from AbsSpinner is there to centre a position.

I am going to funnel every label change through one private method that takes the target index and a flag saying whether to scroll the gallery. It checks the index against labelArray and also checks that galleryAdapter exists, and returns early otherwise. Then it clears the data, stores cate_tag, updates the highlight, optionally calls mGallery.setSelection, refreshes the arrows, and loads page 1 for the label's id. A second small method sets the enabled state of the two arrow buttons from cate_tag and labelArray.size(). Up is enabled when the size is positive and cate_tag > 0. Next is enabled when cate_tag < size - 1, which is false for an empty list because 0 < -1 fails.

I considered keeping the three separate blocks and just adding a setSelection call and two setEnabled calls to each. That would make the repetition worse, and it would leave the gallery tap path out of step with the arrow state. After a tap, the arrows have to reflect the tapped index, and only a shared path guarantees that. I also weighed wrapping around at the ends instead of disabling. Wrapping would quietly jump from the last label to the first, which is less clear than a disabled button, and the current code already treats the ends as hard stops.

The tap path passes false for the scroll flag. When a Gallery item is tapped, the widget already scrolls that child towards the centre on its own. Calling setSelection on top of that would probably snap the strip instead of letting it animate. The arrows pass true because nothing else moves the gallery for them.

The enabled state needs refreshing in three moments. The first is in initControls, right after the buttons are found, so they start disabled. Category and keyword modes never load labels, so there they stay disabled for good. The second is in the CATE_TAGS_SUSS case of the handler, right after the adapter is attached. There I also set cate_tag to 0 explicitly, because the handler goes on to load labelArray.get(0) and the adapter starts with mSelectedPos 0. The third is inside the shared method on every change. CATE_TAGS_FAIL does not need a call: the buttons are still in their initial disabled state at that point.

The galleryAdapter check in the shared method is not decoration. getCateTags appends to labelArray while it parses, so a JSONException partway through can leave a partly filled labelArray and send CATE_TAGS_FAIL. In that case galleryAdapter is never built. Under the current lines, the next arrow would then pass its size test and call setSelectedPos on a null adapter. With the buttons disabled that press cannot happen, and the early return covers any other caller as well.

Here are two examples, with five labels loaded. Under the current lines, cate_tag is 4 after four presses of next, and a fifth press changes nothing and gives no feedback. Under the new lines, the fourth press leaves cate_tag at 4, and updateArrowButtons computes 4 < 4 as false, so the next button is disabled. Up stays enabled because 4 > 0. Pressing up from 4 selects index 3, re-enables next, and centres label 3 in the gallery. In keyword mode, both the current and new lines ignore a press, but now the buttons are visibly disabled from the start.

Some behaviour stays exactly as it is. A tap on the already-selected label still clears and reloads page 1, because the shared method does not compare against cate_tag. The adapter's setSelectedPos still skips notifyDataSetChanged when the position is unchanged. The image request, the dialog handling through isFirst and the intent extras passed to the product screen are all unaffected. The look of a disabled button depends on whether the arrow drawables have a disabled state, which still has to be checked; either way, clicks on a disabled view are not delivered.

Some comments have to change. The cate_tag field comment says the arrow buttons keep the index in range, and that should now credit the shared method and mention the disabling. The onClick comments describe the inline size tests and the untouched galleryAdapter, so they have to describe the delegated call instead. The gallery listener comment should say that a tap goes through the same path without moving the gallery again.

A test should pin down several things. In tag mode with five labels, up is disabled and next is enabled once labels arrive. After four next presses next is disabled and cate_tag is 4. After an up press both arrows are enabled. In keyword mode, for example the "xyz" search the existing test opens, both arrows are disabled and stay that way. It should also check that an arrow press moves the gallery's selected item position to the new index, while a tap leaves the gallery's own scrolling alone.

@@ -115,7 +115,8 @@
 	 */
 	private int cate_tag_id = 0;
 	/**
-	 * Index of the selected label in labelArray. The arrow buttons keep it within 0 to size - 1.
+	 * Index of the selected label in labelArray. Every label change goes through selectLabel,
+	 * which keeps it within 0 to size - 1 and disables an arrow button at either end.
 	 */
 	private int cate_tag = 0;
 	private int sequence = 0;
@@ -185,19 +186,16 @@
 		btn_arrow_up.setOnClickListener(ListActivity.this);
 		btn_arrow_next = (Button) findViewById(R.id.btn_arrow_next);
 		btn_arrow_next.setOnClickListener(ListActivity.this);
+		// No label has arrived yet, so both arrows start disabled.
+		updateArrowButtons();
 		mGallery = (GalleryFlow) findViewById(R.id.grallery);
-		// A tap clears the waterfall and list, highlights the label and loads page 1 for its id.
-		// cate_tag keeps the index so the arrow buttons carry on from the tapped label.
+		// A tap selects the label the same way as the arrows. The gallery is already scrolling to
+		// the tapped item, so it is not moved again here.
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				clearData();
-				GalleryAdapter adapter = (GalleryAdapter) parent.getAdapter();
-				adapter.setSelectedPos(position);
-				cate_tag = position;
-				cate_tag_id = labelArray.get(position).getId();
-				getImageList(cate_tag_id, page, false);
+				selectLabel(position, false);
 			}
 		});
 		display = getWindowManager().getDefaultDisplay();
@@ -215,26 +213,14 @@
 			finish();
 			break;
 		case R.id.btn_arrow_up:
-			// Moves one label back and reloads the same way as a gallery tap. In modes without
-			// labels labelArray is empty, so neither arrow test passes and the unset
-			// galleryAdapter is never touched.
-			if (cate_tag > 0) {
-				cate_tag--;
-				clearData();
-				galleryAdapter.setSelectedPos(cate_tag);
-				cate_tag_id = labelArray.get(cate_tag).getId();
-				getImageList(cate_tag_id, page, false);
-			}
+			// Moves one label back, reloads and scrolls the gallery to it. At the first label, and
+			// in modes without labels, the button is disabled, and selectLabel ignores an index
+			// outside labelArray in any case.
+			selectLabel(cate_tag - 1, true);
 			break;
 		case R.id.btn_arrow_next:
-			// With labels of size 5, cate_tag stops at 4; at either end the press does nothing.
-			if (cate_tag < (labelArray.size() - 1)) {
-				cate_tag++;
-				clearData();
-				galleryAdapter.setSelectedPos(cate_tag);
-				cate_tag_id = labelArray.get(cate_tag).getId();
-				getImageList(cate_tag_id, page, false);
-			}
+			// With labels of size 5, cate_tag stops at 4, where this button is disabled.
+			selectLabel(cate_tag + 1, true);
 			break;
 		}
 	}
@@ -345,6 +331,38 @@
 		imageArray.clear();
 		page = 1;
 		System.gc();
+	}
+
+	/**
+	 * Makes the label at position the current one: clears the waterfall and list, highlights the
+	 * label, updates the arrow buttons and loads page 1 for its id. With scrollGallery set, the
+	 * gallery is also moved so the label is centred on screen.
+	 */
+	private void selectLabel(int position, boolean scrollGallery) {
+		// Nothing happens before the labels are shown, or for an index outside labelArray.
+		if (galleryAdapter == null || position < 0
+				|| position >= labelArray.size()) {
+			return;
+		}
+		clearData();
+		cate_tag = position;
+		galleryAdapter.setSelectedPos(position);
+		if (scrollGallery) {
+			mGallery.setSelection(position);
+		}
+		updateArrowButtons();
+		cate_tag_id = labelArray.get(position).getId();
+		getImageList(cate_tag_id, page, false);
+	}
+
+	/**
+	 * Enables the up arrow only when a label comes before cate_tag and the next arrow only when
+	 * one comes after it. Without labels both stay disabled.
+	 */
+	private void updateArrowButtons() {
+		int size = labelArray.size();
+		btn_arrow_up.setEnabled(size > 0 && cate_tag > 0);
+		btn_arrow_next.setEnabled(cate_tag < size - 1);
 	}
 
 	/**
@@ -856,6 +874,9 @@
 				galleryAdapter = new GalleryAdapter(mContext, labelArray);
 				mGallery.setAdapter(galleryAdapter);
 				galleryAdapter.notifyDataSetChanged();
+				// The first label is the current one, so only the next arrow can be enabled.
+				cate_tag = 0;
+				updateArrowButtons();
 				isFirst = true;
 				if (sequence == SEQUENCE_TAG) {
 					// CATE_TAGS_SUSS is sent only when labelArray is non-empty, so index 0 exists.
